The diagram document provider has no way to end a connection. Every `connect` creates a new transactional editing domain and loads the diagram file, but nothing ever unloads those resources or disposes the domain. Connecting the same input twice, for example from two editors, throws away the first document and leaks its domain. A failed connect also leaves a half-loaded domain behind.

Connections to one input should share a single document until the last user lets go. At that point the document should be forgotten and its domain cleaned up. Failed connects should leave nothing behind.

Today `connect` does the same thing on every call. It checks that the input is a `URIEditorInput`, creates a domain through `GMFEditingDomainFactory.INSTANCE.createEditingDomain()`, loads the URI into that domain's resource set and stores an anonymous `IDiagramDocument` under the input in `documents`. The map is the only place that remembers the domain. Nothing ever calls `remove` on it, and no path ever calls `unload` on a resource or `dispose` on a domain. The plug-in keeps one provider for its whole lifetime, so every domain this class creates stays alive as long as the plug-in does.

Take input A being connected twice. Under the present lines the first call creates domain D1 and document P1. The second call creates D2 and P2, and `documents.put` overwrites P1. D1 and its loaded resources can no longer be reached through the provider, yet nobody released them. Worse, whoever holds P1 and later calls `saveDocument` with it saves D1's resources. Those are a separate copy of the same file, so two editors on one input silently overwrite each other's work.

I want reference counting per input. The first connect loads the file as it does now. Each further connect of an equal input reuses the stored document and counts one more connection. A new public `disconnect` ends one connection. When the count reaches zero, the entry leaves the map, every resource in the domain's resource set is unloaded and the domain is disposed. With that, the example gives D1 and P1 on the first connect and the same P1 with a count of two on the second. The first disconnect leaves getDocument(A) returning P1. The second makes it return null and disposes D1.

The map needs to hold the count next to the document, so its value type becomes a small private holder class with the final document and a mutable count that starts at one. I keep the field name and its role, and I rewrite its comment. The comment currently says that connecting an equal input replaces the earlier document, which will no longer be true. `getDocument` unwraps the holder and still returns null for an input that is not connected. That now includes an input whose last connection has ended.

The lookup goes at the top of `connect`, before the `instanceof` check. Anything already in the map got there by passing that check, so the order changes no result. For an input that is not connected, the check and its `IncorrectInputError` message run exactly as before. Equality is the map's, and `URIEditorInput` probably bases equality on its URI. Two separately created inputs for the same file would then share one document, which is what two editors on one file need.

The failure paths in `connect` are part of the same lifecycle gap. If `getResource` throws, the domain already exists and may hold a partly loaded resource. If the file has no `Diagram` root, the resource is fully loaded into a domain nobody will ever see. In both cases I release the domain before throwing the same `CoreException` as today, with the same message and cause. Take a file whose only root is some other model object. Today the call throws `NoDiagramInResourceError` and leaves a live domain behind. After the change it throws the same error with the resource unloaded and the domain disposed.

Releasing happens in three places, the two failure paths and the final disconnect, so it belongs in one private static helper. The helper loops over `getResourceSet().getResources()`, unloads each resource and then calls `dispose()` on the domain. Unloading does not remove a resource from its set, so iterating the live list while unloading is safe. Disposing after unloading means listeners attached to the domain see the resources go away while the domain is still usable.

I considered simply having `connect` dispose the old domain when it replaces an entry. That would keep "connect replaces" semantics with less code, but it would pull the domain out from under the first caller while it still holds P1. The result would be worse than today's leak. Counting is the only model where every holder of a document can keep using it until it says it is done. I also thought about making `disconnect` throw for an unknown input. A no-op is friendlier, though, because an editor that failed during connect may still call disconnect on close, and the map simply has no entry to act on.

Things stay as they are in `saveDocument`, in the anonymous document's `getEditingDomain` and `getDiagram`, and in the error helper. The plug-in's `getDocumentProvider` keeps returning the same provider type. Every existing method keeps its signature, so callers compile unchanged. The visible difference is that a repeated connect now yields the same document instead of a new one. A caller that never disconnects just keeps its document, as before, without any new leak on reconnect.

A test should connect one input twice and check that `getDocument` returns the identical document both times. It should disconnect once and expect the same document still there, then disconnect again and expect null. After that, connecting again should produce a new document with a different editing domain. A disconnect of an input that was never connected should do nothing. For the failure paths, a file without a `Diagram` root and a URI that cannot be loaded should both still throw a `CoreException` with the existing messages, and getDocument should return null for them afterwards.

@@ -33,12 +33,19 @@
 public class ScrapbookDocumentProvider implements IDocumentProvider {
 
 	/**
-	 * Keyed by the input object given to connect. Connecting an equal input again replaces the
-	 * earlier document, and getDocument returns null for an input that was never connected.
+	 * Keyed by the input object given to connect. Connecting an equal input again while it is still
+	 * connected reuses its document and counts one more connection. Each connect needs a matching
+	 * disconnect, and the last one unloads the document's resources and disposes its editing domain.
+	 * getDocument returns null for an input that is not connected.
 	 */
-	private final Map<Object, IDiagramDocument> documents = new HashMap<>();
+	private final Map<Object, Connection> documents = new HashMap<>();
 
 	public void connect(Object element) throws CoreException {
+		Connection existing = documents.get(element);
+		if (existing != null) {
+			existing.count++;
+			return;
+		}
 		if (!(element instanceof URIEditorInput)) {
 			throw error(NLS.bind(Messages.ScrapbookDocumentProvider_IncorrectInputError, element), null);
 		}
@@ -49,12 +56,13 @@
 			// message.
 			resource = domain.getResourceSet().getResource(((URIEditorInput) element).getURI(), true);
 		} catch (RuntimeException e) {
+			release(domain);
 			throw error(Messages.ScrapbookDocumentProvider_DiagramLoadingError, e);
 		}
 		// Only the first Diagram root is used; other roots in the same file are skipped.
 		for (EObject root : resource.getContents()) {
 			if (root instanceof Diagram) {
-				documents.put(element, new IDiagramDocument() {
+				documents.put(element, new Connection(new IDiagramDocument() {
 
 					public TransactionalEditingDomain getEditingDomain() {
 						return domain;
@@ -63,15 +71,34 @@
 					public Diagram getDiagram() {
 						return (Diagram) root;
 					}
-				});
+				}));
 				return;
 			}
 		}
+		release(domain);
 		throw error(Messages.ScrapbookDocumentProvider_NoDiagramInResourceError, null);
 	}
 
 	public IDocument getDocument(Object element) {
-		return documents.get(element);
+		Connection connection = documents.get(element);
+		return connection == null ? null : connection.document;
+	}
+
+	/**
+	 * Ends one connection of the input. When its last connection ends, the document is forgotten,
+	 * every resource in its editing domain is unloaded and the domain is disposed. Inputs that are
+	 * not connected are ignored.
+	 */
+	public void disconnect(Object element) {
+		Connection connection = documents.get(element);
+		if (connection == null) {
+			return;
+		}
+		if (--connection.count > 0) {
+			return;
+		}
+		documents.remove(element);
+		release(connection.document.getEditingDomain());
 	}
 
 	public void saveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
@@ -90,4 +117,25 @@
 	private static CoreException error(String message, Throwable cause) {
 		return new CoreException(new Status(IStatus.ERROR, ScrapbookDiagramEditorPlugin.ID, message, cause));
 	}
+
+	/**
+	 * Unloads every resource in the domain's resource set and disposes the domain.
+	 */
+	private static void release(TransactionalEditingDomain domain) {
+		for (Resource resource : domain.getResourceSet().getResources()) {
+			resource.unload();
+		}
+		domain.dispose();
+	}
+
+	private static final class Connection {
+
+		final IDiagramDocument document;
+
+		int count = 1;
+
+		Connection(IDiagramDocument document) {
+			this.document = document;
+		}
+	}
 }
